The screen size and the real screen size are both sent with every login, but each method builds its own "width x height" text. If one copy is ever changed, the two values drift into different formats. The format should be defined once so both values always match, with output exactly as it is today. Each method should also say which size it reports.

There are two screen size helpers. `getRatio` reads the resources' `DisplayMetrics`, which covers the area the app can draw on. `getRealRatio` asks the `WindowManager`'s default display for its real metrics, which include the system bars. Each one then ends with its own `metrics.widthPixels + "x" + metrics.heightPixels`. The strings are the same today, but only because two separate lines happen to agree. Both results go into `CalreviaConf` as `deviceRatio` and `deviceRealRatio` and are sent together with each login. A server comparing them relies on them sharing one form. Nothing in the code ties the two lines together, and neither method says how its size differs from the other's.

I want one private helper that takes a `DisplayMetrics` and returns the text, and both public methods should end by calling it. The two methods stay separate because they really do get their metrics from different sources. Only the last step is shared.

I thought about making `getRealRatio` call `getRatio` or the other way round, but that doesn't work. One size is not derived from the other, and mixing them would change what is reported. A helper that takes a `Context` plus a flag for "real" would also merge them, but it would bury two simple methods behind a boolean. That is harder to read than two short methods calling one formatter. I'll put the helper at the bottom of the class, away from the public device getters. Its comment will note that the exact form is what the login carries, so nobody changes it lightly.

Nothing a caller sees changes. The public names, signatures and return values stay the same, and `CalreviaConf` keeps calling `getRatio` and `getRealRatio` as it does now. The `WindowManager` lookup in `getRealRatio` stays as it is. It still assumes the service is there, and this refactor deliberately leaves that alone. The formatter works with the ints as given, so it does no rounding and no swapping for landscape. Whatever orientation the metrics report is what comes out, exactly as before.

Take a phone whose drawable area is 1080 by 2208 pixels and whose full panel is 1080 by 2340. Today `getRatio` returns "1080x2208" and `getRealRatio` returns "1080x2340". After the change the helper is called with those same metrics, so the results are again "1080x2208" and "1080x2340". On a device with no bars both return, say, "720x1280" before and after. A test should pin down that the formatter turns a `DisplayMetrics` with `widthPixels` 1080 and `heightPixels` 2340 into exactly "1080x2340": lowercase x, no spaces, width first. It should also check that the two public methods return the same strings as before on a device where the drawable and real sizes differ.

@@ -91,16 +91,21 @@
         return Build.VERSION.SDK_INT;
     }
 
+    /**
+     * The size of the area the app can draw on, in pixels.
+     */
     public static String getRatio(Context context) {
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return formatRatio(context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * The full size of the screen, system bars included, in the same form as getRatio.
+     */
     public static String getRealRatio(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         manager.getDefaultDisplay().getRealMetrics(metrics);
-        return metrics.widthPixels + "x" + metrics.heightPixels;
+        return formatRatio(metrics);
     }
 
     public static String getSerial() {
@@ -154,4 +159,11 @@
         }
         return Uri.fromFile(file);
     }
+
+    /**
+     * Both ratios are sent with the login and must keep this exact form: width, "x", height.
+     */
+    private static String formatRatio(DisplayMetrics metrics) {
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
 }
